The first-run guide fails with a bare NullPointerException when the layout lacks one of its three views, or when the setup steps run out of order. The trace points at later lines such as adding a dot or reading the dot array, not at the cause. Each of these failures should stop early with a message that names what is missing or which step has to run first.

initView binds the pager, the start button and the dot row with findViewById, and casts the results without checking them. The start button is used at once, so a layout without it fails on the setOnClickListener line. A missing pager or dot row is different: it goes unnoticed until initData runs. initData then builds the first page and calls WelcomeGuide_Dot_Layout.addView on null inside the loop, or calls setAdapter on a null pager. In every case the trace shows an NPE on a line far from the real cause, which is an id missing from activity_welcome_guide. setIndicator has the same weakness: it reads indicatorImgs.length straight away, and indicatorImgs stays null until initData has run.

I want each lookup to fail where it happens and to name the view. The simplest way is a small private lookup, findGuideView, that takes the id and a readable name. If findViewById returns null, it throws IllegalStateException with "activity_welcome_guide has no view " plus that name. Each of the three bindings goes through it and keeps its cast. A single combined null check after the three lookups would also stop early, but it could only say that one of three views is missing. Naming the exact one is what makes the message useful. A wrong view type still fails with the usual ClassCastException, which already names both types, so I leave that alone.

The ordering rules in the header comment get their own checks. At the top of initData, if the pager or the dot row is still null, it throws IllegalStateException saying initView must run before initData. With the new lookup, that can only happen if initData is called without initView. At the top of setIndicator, a null indicatorImgs throws IllegalStateException saying setIndicator was called before initData created the dots. The documented behaviour for indices stays as it is. An index outside the array still clears every dot, because I only guard the null array and not the value of index.

Two examples. Take a layout without WelcomeGuide_Dot_Layout. Today initView completes, and initData creates the first page and then throws an NPE from addView at i = 0. With the new lookup, initView throws "activity_welcome_guide has no view WelcomeGuide_Dot_Layout" before anything else is built. Second, take setIndicator(0) called on a fresh instance before initData. Today it fails with an NPE on indicatorImgs.length. With the guard it throws an IllegalStateException that says initData has to come first. For a complete layout in the normal onCreate order nothing changes: the same views are bound, four pages and four dots are built, and dot 0 is lit.

Callers are not affected. The launcher only starts the activity by class, and the screen test builds it through setup, which probably runs against the real layout where all three ids exist, so it keeps passing. A test should pin down three things: the message naming a missing view when a layout lacks one, the IllegalStateException from setIndicator on an activity whose initData has not run, and that setIndicator with an out-of-range index still turns every dot off.

@@ -81,14 +81,28 @@
 
   //初始化页面
   public void initView() {
-    WelcomeGuide_viewpager = (ViewPager) findViewById(R.id.WelcomeGuide_viewpager);
-    WelcomeGuide_Start_Btn = (Button) findViewById(R.id.WelcomeGuide_Start_Btn);
-    WelcomeGuide_Dot_Layout = (LinearLayout) findViewById(R.id.WelcomeGuide_Dot_Layout);
+    WelcomeGuide_viewpager = (ViewPager) findGuideView(R.id.WelcomeGuide_viewpager, "WelcomeGuide_viewpager");
+    WelcomeGuide_Start_Btn = (Button) findGuideView(R.id.WelcomeGuide_Start_Btn, "WelcomeGuide_Start_Btn");
+    WelcomeGuide_Dot_Layout = (LinearLayout) findGuideView(R.id.WelcomeGuide_Dot_Layout, "WelcomeGuide_Dot_Layout");
     WelcomeGuide_Start_Btn.setOnClickListener(new WelcomeGuideActivity$1(this));
+  }
+
+  /**
+   * Looks up a view the guide cannot work without, and names it when the layout lacks it.
+   */
+  private View findGuideView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("activity_welcome_guide has no view " + name);
+    }
+    return view;
   }
 
   //初始化数据
   public void initData() {
+    if (WelcomeGuide_viewpager == null || WelcomeGuide_Dot_Layout == null) {
+      throw new IllegalStateException("initView must run before initData");
+    }
     GUIDE_PAGE_COUNT = imgResArr.length;
     viewList = new ArrayList<View>();
     // One dot per page; the array is sized before the loop fills it.
@@ -116,6 +130,9 @@
    * 根据索引移动引导滚动条
    */
   public void setIndicator(int index) {
+    if (indicatorImgs == null) {
+      throw new IllegalStateException("setIndicator called before initData created the dots");
+    }
     // Turns the dot at index on and every other dot off, so index 2 lights dot 2 and clears 0, 1
     // and 3. An index outside the array clears them all.
     for (int i = 0; i < indicatorImgs.length; i++) {
